Two tests in the field-work suite each pack several unrelated scenarios into one method. They throw the world away halfway through by assigning a fresh host. When an early scenario fails, the later ones never run, and the report names a single long test rather than the behaviour that broke. The same block-state setup for ripe crops and attached melon stems is also spelled out line after line. Each scenario should be its own test with the same checks, and the repeated setup should read as briefly as the rest of the suite.

The suite builds its world through a few helpers. `farm()` lays dirt and farmland around a composter, `plantField` fills the eight cells around it, `set` places a state at height 64, and `ageSum` totals the ages. Most tests follow one shape: build a field, hire or spawn a farmer, run `workMorning()`, assert. Two tests break that shape. `sugarCaneKeepsItsBottomBerriesGoBackToAgeOneAndMelonsGoOnlyWithAStemFacingThem` runs three independent scenarios: sugar cane, sweet berries and melons. `onlyAHiredFarmerUsesBoneMeal` runs two: an unhired farmer with bone meal, then a hired one. Between scenarios each of them writes `host = new Host();` and calls `farm()` again.

That reassignment is why the field is declared `private Host host = new Host();` without `final`. It is also the source of the weakness. JUnit stops a test method at its first failed assertion. If the cane column at (2, 64, 0) were cut by mistake, the berry check and the melon check would never run, and the report would show one failing method whose name lists three behaviours. Someone reading it could not tell which of the three actually broke without opening the test. The same applies to the bone-meal pair. A failure in the unhired case, for example the ages not staying at 0, hides whether the hired farmer still spends exactly five bone meal.

The scenarios share nothing except the helper calls. Each later one starts with `host = new Host();` followed by `farm();`, so its world does not depend on what came before. That independence is what one test method per scenario means. JUnit's default lifecycle creates a new instance of the test class for every method, and with it a new `Host` from the field initialiser. Splitting the methods therefore gives each scenario exactly the fresh host it had before. The difference is that the test runner provides it, not an assignment in the middle of a method.

The cleaner fix that the code itself points to is to split, not to factor the reset into a helper such as a method that rebuilds the host and calls `farm()`. A reset helper would leave the combined methods and the early-abort problem in place, and it would keep the field mutable. Once nothing reassigns `host`, the field can become `final`. That states the per-test lifecycle in the code and stops any future test from quietly restarting the world halfway through.

The sugar-cane method keeps its current body up to the cane assertion and gets a name that says only what it checks, `sugarCaneKeepsItsBottomBlock`. The berry scenario becomes `ripeBerriesGoBackToAgeOne` and keeps both of its assertions: the age read back as 1 and the block still being `SWEET_BERRY_BUSH`. The melon scenario becomes `melonsGoOnlyWithAStemFacingThem` and keeps its two assertions: (2, 64, 0) air with (-2, 64, 0) still a melon, and exactly one `Items.MELON` in the farmer's inventory. For bone meal, the unhired half becomes `anUnhiredFarmerKeepsItsBoneMeal` and still asserts an age sum of 0 and five bone meal left. The hired half becomes `aHiredFarmerSpendsAllItsBoneMeal` and still asserts an age sum of 5 and zero bone meal. No assertion is dropped or loosened. Every check that existed still runs, and now each one runs even when a sibling scenario fails.

The local variables carry over without conflict. `composter` belongs to the unhired bone-meal case and stays there. The hired case only needs `farm()` for its side effect, as it already does. `farmer` and `melonFarmer` each live in their own method now, so nothing shadows anything.

The second kind of duplication is the block-state construction. `plant.defaultBlockState().setValue(CropBlock.AGE, age)` appears in `plantField`, four times in `anyCropWorksTheFourBasicCropsAndLeavesMelonsAlone`, and once for the berry bush. `Blocks.ATTACHED_MELON_STEM.defaultBlockState().setValue(AttachedStemBlock.FACING, ...)` followed by `set` appears three times. I add a small `crop(plant, age)` that returns exactly the expression `plantField` already builds, and a `melonStem(x, z, facing)` that places the attached stem through `set`. Both sit next to `set`, where the other world helpers live.

These helpers are mechanical moves of existing expressions. `crop(Blocks.BEETROOTS, 3)` evaluates to `Blocks.BEETROOTS.defaultBlockState().setValue(CropBlock.AGE, 3)`, the same call the test makes today. `crop(Blocks.SWEET_BERRY_BUSH, 3)` is likewise the same call the berry scenario makes now. Whatever property those blocks accept, the states placed are identical to the current ones. I deliberately do not change which age property the test uses per block. That would change what the tests exercise, and it is not part of removing duplication.

I do not fold the melon block into `melonStem`. The melon scenario depends on placing a melon the stem does not face: the north-facing stem at (-1, 0) sits next to a melon at (-2, 0). A helper that always put a melon in front of the stem could not express that case. So `set(2, 0, Blocks.MELON.defaultBlockState())` and `set(-2, 0, ...)` stay written out. The call sites read as "stem facing east at (1, 0), melon at (2, 0)", which is the shape the comments describe.

Here is one worked case. In `anyCropWorksTheFourBasicCropsAndLeavesMelonsAlone`, the cell (-1, -1) today gets `Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)`. Under the new lines it gets `crop(Blocks.WHEAT, 7)`, the same state, so `ageSum(Blocks.WHEAT)` contributes 7 before the morning and is still expected to be 0 after it. In `plantField(Blocks.WHEAT, 7)` the eight cells still hold age 7, so the untouched-field checks in the mob-griefing test still expect 8 * 7 = 56.

Here is a second case, showing the behavioural gain. Suppose harvesting cut the whole cane column, leaving (2, 64, 0) air. Today `sugarCaneKeeps...` fails at its first `assertTrue`, and nothing is learned about berries or melons. After the split, `sugarCaneKeepsItsBottomBlock` fails, while `ripeBerriesGoBackToAgeOne` and `melonsGoOnlyWithAStemFacingThem` each build their own farm and report on their own behaviour.

Imports stay valid. `CropBlock` is still used by `crop` and `ageSum`. `AttachedStemBlock` and `Direction` are used by `melonStem` and its callers. `BlockState` is the return type of `crop`. Nothing new is needed.

One edge case is worth a thought. `noFieldWorkOutsideWorkTime...` calls the static `Host.config("{\"enabled\": false}")`. If that setting outlived the test it would already affect whichever test ran next. Splitting adds more methods that could be affected, but it does not create that exposure. Each scenario already used a brand-new `Host`, and `Host` probably resets configuration when constructed, or the existing tests would already depend on method order. That is worth confirming in `Host` but does not change this refactor.

The comments inside the scenarios stay true as written. "The test expects the bottom block kept and the top one cut" now refers to a test that checks only that. The berry, melon and bone-meal comments describe exactly the setup that remains under them. The class comment about helpers building a 17 by 17 floor is unaffected. Test method names are not referenced from anywhere else in the program, so renaming and splitting them breaks no caller.

@@ -32,7 +32,7 @@
  * J4 follow, J12 field work and J14 feeding, through the level's tick.
  */
 class FieldWorkTest {
-    private Host host = new Host();
+    private final Host host = new Host();
 
     /**
      * Dirt ground at y 63 with a 3x3 of farmland around a composter at its centre.
@@ -53,7 +53,7 @@
             for (int z = -1; z <= 1; z++) {
                 // The centre is skipped because the composter sits below it.
                 if (x != 0 || z != 0) {
-                    set(x, z, plant.defaultBlockState().setValue(CropBlock.AGE, age));
+                    set(x, z, crop(plant, age));
                 }
             }
         }
@@ -61,6 +61,21 @@
 
     private void set(int x, int z, BlockState state) {
         host.level.setBlockAndUpdate(new BlockPos(x, 64, z), state);
+    }
+
+    /**
+     * The plant's default state at the age.
+     */
+    private BlockState crop(Block plant, int age) {
+        return plant.defaultBlockState().setValue(CropBlock.AGE, age);
+    }
+
+    /**
+     * An attached melon stem at (x, 64, z) that faces the direction; the melon is placed
+     * separately, so that a stem can also stand beside a melon it does not face.
+     */
+    private void melonStem(int x, int z, Direction facing) {
+        set(x, z, Blocks.ATTACHED_MELON_STEM.defaultBlockState().setValue(AttachedStemBlock.FACING, facing));
     }
 
     private BlockState at(int x, int y, int z) {
@@ -154,11 +169,11 @@
         // The four basic crops sit at their ripe ages (beetroot's is 3), next to a melon stem at
         // (1, 0) that faces the melon east of it.
         farm();
-        set(-1, -1, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
-        set(0, -1, Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 7));
-        set(1, -1, Blocks.POTATOES.defaultBlockState().setValue(CropBlock.AGE, 7));
-        set(-1, 0, Blocks.BEETROOTS.defaultBlockState().setValue(CropBlock.AGE, 3));
-        set(1, 0, Blocks.ATTACHED_MELON_STEM.defaultBlockState().setValue(AttachedStemBlock.FACING, Direction.EAST));
+        set(-1, -1, crop(Blocks.WHEAT, 7));
+        set(0, -1, crop(Blocks.CARROTS, 7));
+        set(1, -1, crop(Blocks.POTATOES, 7));
+        set(-1, 0, crop(Blocks.BEETROOTS, 3));
+        melonStem(1, 0, Direction.EAST);
         set(2, 0, Blocks.MELON.defaultBlockState());
         host.hired(0.5, 2.5, CropType.ANY);
 
@@ -187,7 +202,7 @@
     }
 
     @Test
-    void sugarCaneKeepsItsBottomBerriesGoBackToAgeOneAndMelonsGoOnlyWithAStemFacingThem() {
+    void sugarCaneKeepsItsBottomBlock() {
         farm();
         // The water beside the cane's base block lets the three-block column stand; the test
         // expects the bottom block kept and the top one cut.
@@ -198,21 +213,25 @@
         host.hired(0.5, 2.5, CropType.SUGAR_CANE);
         workMorning();
         assertTrue(at(2, 64, 0).is(Blocks.SUGAR_CANE) && at(2, 66, 0).isAir());
-
-        host = new Host();
-        farm();
-        set(2, 0, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(CropBlock.AGE, 3));
+    }
+
+    @Test
+    void ripeBerriesGoBackToAgeOne() {
+        farm();
+        set(2, 0, crop(Blocks.SWEET_BERRY_BUSH, 3));
         // After picking, the ripe bush is left at age 1 rather than removed.
         host.hired(0.5, 2.5, CropType.SWEET_BERRIES);
         workMorning();
         assertEquals(1, at(2, 64, 0).getValue(CropBlock.AGE));
         assertTrue(at(2, 64, 0).is(Blocks.SWEET_BERRY_BUSH));
-
-        host = new Host();
-        farm();
-        set(1, 0, Blocks.ATTACHED_MELON_STEM.defaultBlockState().setValue(AttachedStemBlock.FACING, Direction.EAST));
+    }
+
+    @Test
+    void melonsGoOnlyWithAStemFacingThem() {
+        farm();
+        melonStem(1, 0, Direction.EAST);
         set(2, 0, Blocks.MELON.defaultBlockState());
-        set(-1, 0, Blocks.ATTACHED_MELON_STEM.defaultBlockState().setValue(AttachedStemBlock.FACING, Direction.NORTH));
+        melonStem(-1, 0, Direction.NORTH);
         set(-2, 0, Blocks.MELON.defaultBlockState());
         // Only the east-facing stem points at its melon (2, 0); the north-facing one does not
         // point at (-2, 0), so only the first melon is taken, and one melon item ends up in the
@@ -224,7 +243,7 @@
     }
 
     @Test
-    void onlyAHiredFarmerUsesBoneMeal() {
+    void anUnhiredFarmerKeepsItsBoneMeal() {
         BlockPos composter = farm();
         plantField(Blocks.WHEAT, 0);
         // An unhired farmer with a job site and five bone meal works the field but never uses the
@@ -235,8 +254,10 @@
         workMorning();
         assertEquals(0, ageSum(Blocks.WHEAT));
         assertEquals(5, unhired.getInventory().countItem(Items.BONE_MEAL));
-
-        host = new Host();
+    }
+
+    @Test
+    void aHiredFarmerSpendsAllItsBoneMeal() {
         farm();
         plantField(Blocks.WHEAT, 0);
         // A hired farmer spends all five bone meal, and the field's summed age rises by exactly 5.
